Today only POST requests can carry custom headers. The GET senders accept a URL and query parameters and nothing else, so a GET that needs an authorization or accept header cannot be made through this helper. The URL and query handling is also copied into all three request builders, and the header handling into both POST builders, so a fix to one copy is easily missed in the others. GET requests should take optional headers, with the same null-value and repeated-name behaviour as POSTs. Existing GET and POST calls must keep working unchanged.

The helper sends three kinds of requests: GET, POST with a JSON string, and POST with form fields. Each kind has a private generate method that parses the URL with HttpUrl.parse, returns null when parsing fails, appends the query map through addQueryParameter with null values turned into empty strings, and then builds a Request. The two POST generators also walk a headers map and call addHeader for each entry. The GET generator has no headers parameter, so neither sendGetRequestAsync nor sendGetRequestSynchronous can send any header at all.

That is a real gap for an HTTP helper in a payment SDK. GET endpoints often need an authorization token, an accept header or a correlation id, just as POST endpoints do. The only workaround today is to bypass the helper and build the Request by hand against the public client field. That loses the shared URL handling and the uniform "Unable to parse URL" IOException.

The second problem is duplication. The block that parses the URL, starts an HttpUrl.Builder, loops over queryStrings and builds the final HttpUrl appears in generateGetRequest and in both generatePostRequest overloads. The header loop appears in both POST generators. Only the JSON copy carries the comment that addHeader appends instead of replacing. Adding headers to GET by copying the loop a third time would make things worse. So I want both things at once: GET gets headers, and URL and header construction are written once and shared by all three generators.

I plan two private helpers. The first takes the url and the query map and returns the built HttpUrl, or null when HttpUrl.parse gives null. The second takes the headers map and returns a Request.Builder with every header already added. Each generator then does the same thing: call the URL helper, return null on failure, get a builder from the header helper, and set url plus get() or post(body). The null contract of the generators stays as it is. The public methods still check for a null Request and turn it into a thrown IOException or a callback.onFailure with a null Call. So the failure path does not change for any caller.

I also considered making the generators throw the IOException themselves, which would remove the repeated null checks in the six public methods. But that changes how the async paths report a parse failure, and the comments on sendGetRequestAsync and the POST async methods describe that reporting precisely. Keeping the null return keeps those comments true and keeps the change focused on the two stated goals.

For the public API, the GET methods get overloads that take a headers map between the query map and the callback, or as the last argument of the synchronous call. The existing two- and three-argument GET methods stay and delegate with null headers. That way the log line is written exactly once, in the overload that does the work, and the log text stays exactly as it is, including the existing "Sending synchronous post request to:" wording in the synchronous GET. Fixing that wording is not what this task is about.

Overload resolution needs a check. sendGetRequestAsync with three arguments and with four have different arities, so a literal null can never make a call ambiguous. The same holds for sendGetRequestSynchronous with two and three arguments. The POST overloads are untouched. The existing uses of sendPostRequestSynchronous pass null, null and then a String, which still resolves to the JSON variant. Callers that hold the helper and call the POST methods therefore compile and behave as before.

The header helper keeps the POST semantics exactly. A null map adds nothing. A null value becomes an empty string. addHeader appends, so a name that occurs twice in the request keeps both values. With a Map as input a name can only occur once, unless names differ only in case, since OkHttp treats names case-insensitively. An invalid header name or value still makes addHeader throw IllegalArgumentException, as it already does for POST. GET now inherits that, which seems right: a bad header is a programming error, not an I/O failure.

Ordering inside the generators is worth checking. Today each POST generator parses the URL before creating the body, and returns early without touching the headers. With the helpers, the URL helper still runs first. The JSON body and form body are still built before the header builder, and url and post are still set on the same builder afterwards. For a given input, the resulting Request has the same URL, headers, method and body as before. The GET request is built as url then get then build, as before, only now on a builder that may carry headers.

Here is an example. Call sendGetRequestSynchronous with a valid https URL and the query map {a=null}. Today it produces a GET to that URL with ?a= appended and no headers. Under the new lines, the two-argument call delegates with null headers and produces the same request. Calling the new three-argument form with headers {Accept=application/json} gives the same URL plus an Accept header. A header map {X-Trace=null} adds X-Trace with an empty value.

Now the failure case. Pass "not a url" to either GET overload. HttpUrl.parse returns null, the URL helper returns null, generateGetRequest returns null, and the synchronous method throws IOException("Unable to parse URL") just as today. The async one calls callback.onFailure(null, that exception) on the calling thread before anything is enqueued. The headers map is never read in that case.

Beyond the generators and the two GET entry points, the class comment must change. It currently says that POSTs can also take headers, which becomes false once GET accepts them too. The comment about HttpUrl.parse returning null for malformed URLs and non-HTTP schemes moves into the URL helper, and the comment about addQueryParameter percent-encoding moves with the loop. The remark on addHeader appending moves into the header helper, where it now covers all three request kinds. The Javadoc on the existing GET methods stays valid, since they still report parse failures and return an unclosed Response through the overload they delegate to. Each new overload gets a short Javadoc saying it is the headers-bearing variant.

Tests should cover several things. A GET built with headers carries them, including an empty value for a null entry. The old GET signatures still send no headers and the same query string, including ?a= for a null value. A malformed URL still throws from the synchronous GET, and the async GET reports it through onFailure with a null Call. The JSON and form POSTs still carry their headers, their bodies and their content types application/json; charset=utf-8 and application/x-www-form-urlencoded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied OkHttpClient to send GET requests and POSTs that carry either a JSON
- * string or form fields. Each request can take optional query parameters, and POSTs can also take
- * headers. Each public send method builds its Request through a private generate method, then
+ * string or form fields. Each request can take optional query parameters and headers; the GET
+ * methods without a headers argument send none. Each public send method builds its Request
+ * through a private generate method, then
  * either executes it synchronously and returns the Response or enqueues it with the caller's
  * Callback. A URL that HttpUrl cannot parse yields a null Request, reported as an IOException:
  * synchronous calls throw it, and asynchronous calls hand it to callback.onFailure with a null
@@ -117,7 +118,10 @@
         this.client = client;
     }
 
-    private Request generateGetRequest(String url, Map<String, String> queryStrings) {
+    /**
+     * Shared by every generate method. Returns null when url cannot be parsed.
+     */
+    private HttpUrl buildUrl(String url, Map<String, String> queryStrings) {
         // HttpUrl.parse returns null for malformed URLs and for schemes other than http and https;
         // callers turn that null into an IOException.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -139,76 +143,13 @@
         }
 
         // Build final URL
-        httpUrl = httpBuilder.build();
-
-        // Create Request object
-        Request request = new Request.Builder()
-                .url(httpUrl)
-                .get()
-                .build();
-
-        return request;
-    }
-
-    /**
-     * A parse failure reaches callback.onFailure on the calling thread with a null Call, so
-     * callbacks must accept a null Call. Successful requests call back later on OkHttp's
-     * dispatcher threads.
-     */
-    public void sendGetRequestAsync(String url, Map<String, String> queryStrings, Callback callback) {
-        SdkLogger.logDebug(TAG, "Sending async get request to: " + url);
-        Request request = generateGetRequest(url, queryStrings);
-        if (request == null) {
-            callback.onFailure(null, new IOException("Unable to parse URL"));
-            return;
-        }
-
-        // Send the request
-        client.newCall(request).enqueue(callback);
-
-    }
-
-    /**
-     * The caller owns the returned Response and must close it to release the connection. Network
-     * errors and timeouts are thrown as IOException.
-     */
-    public Response sendGetRequestSynchronous(String url, Map<String, String> queryStrings) throws IOException {
-        SdkLogger.logDebug(TAG, "Sending synchronous post request to: " + url);
-        Request request = generateGetRequest(url, queryStrings);
-        if (request == null) {
-            throw new IOException("Unable to parse URL");
-        }
-
-        // Send the request
-        Response response = client.newCall(request).execute();
-
-        return response;
-
-    }
-
-    private Request generatePostRequest(String url, Map<String, String> queryStrings, Map<String, String> headers, String body) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            return null;
-        }
-        HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
-        if (queryStrings != null) {
-            // Go through each parameter and add it to the URL
-            for (String queryString : queryStrings.keySet()) {
-                String value = queryStrings.get(queryString);
-                value = (value == null ? "" : value);
-                httpBuilder.addQueryParameter(queryString, value);
-            }
-        }
-        // Build the URL
-        httpUrl = httpBuilder.build();
-
-        // A null body becomes an empty one, still sent with the JSON content type.
-        body = body == null ? "" : body;
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-        // The charset in the media type makes the string encode as UTF-8.
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE, body);
-
+        return httpBuilder.build();
+    }
+
+    /**
+     * Shared by every generate method. Returns a builder holding each header of the map.
+     */
+    private Request.Builder newRequestBuilder(Map<String, String> headers) {
         Request.Builder requestBuilder = new Request.Builder();
         // Go through each header field and add it to the request
         if (headers != null) {
@@ -220,6 +161,87 @@
                 requestBuilder.addHeader(header, value);
             }
         }
+        return requestBuilder;
+    }
+
+    private Request generateGetRequest(String url, Map<String, String> queryStrings, Map<String, String> headers) {
+        HttpUrl httpUrl = buildUrl(url, queryStrings);
+        if (httpUrl == null) {
+            return null;
+        }
+
+        // Create Request object
+        Request request = newRequestBuilder(headers)
+                .url(httpUrl)
+                .get()
+                .build();
+
+        return request;
+    }
+
+    /**
+     * A parse failure reaches callback.onFailure on the calling thread with a null Call, so
+     * callbacks must accept a null Call. Successful requests call back later on OkHttp's
+     * dispatcher threads.
+     */
+    public void sendGetRequestAsync(String url, Map<String, String> queryStrings, Callback callback) {
+        sendGetRequestAsync(url, queryStrings, null, callback);
+    }
+
+    /**
+     * Same as above, but also sends the given headers; a null map sends none.
+     */
+    public void sendGetRequestAsync(String url, Map<String, String> queryStrings, Map<String, String> headers, Callback callback) {
+        SdkLogger.logDebug(TAG, "Sending async get request to: " + url);
+        Request request = generateGetRequest(url, queryStrings, headers);
+        if (request == null) {
+            callback.onFailure(null, new IOException("Unable to parse URL"));
+            return;
+        }
+
+        // Send the request
+        client.newCall(request).enqueue(callback);
+
+    }
+
+    /**
+     * The caller owns the returned Response and must close it to release the connection. Network
+     * errors and timeouts are thrown as IOException.
+     */
+    public Response sendGetRequestSynchronous(String url, Map<String, String> queryStrings) throws IOException {
+        return sendGetRequestSynchronous(url, queryStrings, null);
+    }
+
+    /**
+     * Same as above, but also sends the given headers; a null map sends none.
+     */
+    public Response sendGetRequestSynchronous(String url, Map<String, String> queryStrings, Map<String, String> headers) throws IOException {
+        SdkLogger.logDebug(TAG, "Sending synchronous post request to: " + url);
+        Request request = generateGetRequest(url, queryStrings, headers);
+        if (request == null) {
+            throw new IOException("Unable to parse URL");
+        }
+
+        // Send the request
+        Response response = client.newCall(request).execute();
+
+        return response;
+
+    }
+
+    private Request generatePostRequest(String url, Map<String, String> queryStrings, Map<String, String> headers, String body) {
+        HttpUrl httpUrl = buildUrl(url, queryStrings);
+        if (httpUrl == null) {
+            return null;
+        }
+
+        // A null body becomes an empty one, still sent with the JSON content type.
+        body = body == null ? "" : body;
+        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+        // The charset in the media type makes the string encode as UTF-8.
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE, body);
+
+        Request.Builder requestBuilder = newRequestBuilder(headers);
 
         // Build the request
         Request request = requestBuilder
@@ -273,22 +295,10 @@
      * type and encodes names and values; an absent or empty map posts an empty form.
      */
     private Request generatePostRequest(String url, Map<String, String> queryStrings, Map<String, String> headers, Map<String, String> formParams) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = buildUrl(url, queryStrings);
         if (httpUrl == null) {
             return null;
         }
-        HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
-        if (queryStrings != null) {
-            // Go through each parameter and add it to the URL
-            for (String queryString : queryStrings.keySet()) {
-                String value = queryStrings.get(queryString);
-                value = (value == null ? "" : value);
-                httpBuilder.addQueryParameter(queryString, value);
-            }
-        }
-        // Build the URL
-        httpUrl = httpBuilder.build();
-
 
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (formParams != null) {
@@ -303,15 +313,7 @@
         // Build the formBody
         FormBody formBody = formBuilder.build();
 
-        Request.Builder requestBuilder = new Request.Builder();
-        // Go through each header field and add it to the request
-        if (headers != null) {
-            for (String header : headers.keySet()) {
-                String value = headers.get(header);
-                value = (value == null ? "" : value);
-                requestBuilder.addHeader(header, value);
-            }
-        }
+        Request.Builder requestBuilder = newRequestBuilder(headers);
 
         // Build the request
         Request request = requestBuilder
